A photo's upload state is spread over separate uploading, finished, uploaded, failed and cancelled flags, plus an upload id and a progress value, and the model leaves it to each caller to keep them in step. Missing one leaves a photo that reads as both cancelled and still uploading. Let callers record in one step that an upload has started, succeeded, failed or been cancelled, with all the flags agreeing afterwards. A new start should clear the previous outcome and progress, and an ended upload should no longer carry its id. Existing accessors must behave as they do now.

The class comment states the problem itself: only plain accessors exist, nothing links the uploading, finished, uploaded, failed and cancelled flags, and whoever drives an upload must keep them consistent. setCancelled shows what that means in practice, since it stores its argument in isCancelled and touches nothing else. One event in the life of an upload therefore takes several calls, and forgetting any of them leaves a contradictory model with no sign that something is wrong.

Take a photo with isUploading true and uploadingId 7 whose upload the user cancels. Today setCancelled(true) gives isCancelled true, while isUploading is still true and uploadingId is still 7, so a screen that checks isUploading first goes on showing a running upload. With markUploadCancelled the same photo ends with isCancelled true, isUploading false, isUploadFinish true, isUploaded and isFailed false, and uploadingId -1.

A retry is the other case that goes wrong easily. Suppose a photo has isFailed true and progress 60, and a second attempt begins with id 8. Through single setters the caller has to remember to clear the failure and the old progress as well as set the new values. markUploadStarted(8) stores the id, puts progress at 0, sets isUploading and clears isUploadFinish, isUploaded, isFailed and isCancelled, so nothing from the earlier attempt survives.

I considered making the setters themselves cooperate, for example having setCancelled(true) also clear isUploading. That would change results for code that already sets the flags one by one in its own order, and such callers probably exist. A single enum in place of the booleans would be tidier, but it would alter the fields of a Serializable class and force the boolean accessors to be derived from it. Separate methods beside the setters give the consistent path without changing what any existing call does. The big-picture activity only takes the image description and the photo url from this model, so it is not affected.

The three endings share everything but their last assignment, so I put the common part in a private endUpload that drops the id, clears isUploading, sets isUploadFinish and clears all three outcomes. Each public method then sets its own outcome. I read isUploadFinish as meaning that the upload is over, because its comment says the upload has ended while isUploaded has the comment about success. That is why failure and cancellation set it too. The -1 gets a name, NO_UPLOAD_ID, since it is now both the starting value and the value an ended upload returns to.

Some things I leave alone on purpose. Success does not force progress to a maximum, because the field does not say which scale it uses, and it does not touch isOnline or the network url, which a caller can set separately when it has the values. The methods also do not check the order of calls: if a failure callback arrives after a cancellation, markUploadFailed replaces the cancelled outcome with the failed one. The last call wins, and a driver that wants to ignore late callbacks must do so before calling. Guarding on isUploading would silently drop events for callers that mix these methods with the setters.

Serialization needs one check. No instance field is added or retyped, but new public methods change the version id that Java computes for a class that does not declare one. Passing a model between screens of the same build is fine; if serialized photos are kept on disk across app updates, older ones would probably be rejected, so that has to be confirmed before release.

The class comment becomes false once these methods exist, so it has to say that they move the flags together while the setters still enforce nothing, and the uploadingId comment has to cover the return to -1. A test should go through start followed by each ending and assert all five flags and the id, then start again after a failure and expect a clean state with progress 0. It should also pin that setCancelled(true) alone still leaves isUploading as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks one photo in a selectable, uploadable gallery: where the image lives locally and online,
- * its description, category id and size, plus a set of upload and selection flags. Only plain
- * accessors exist, so the class enforces no link between the uploading, finished, uploaded, failed
- * and cancelled flags; whoever drives an upload must keep them consistent. It implements
+ * its description, category id and size, plus a set of upload and selection flags. The markUpload
+ * methods move the uploading, finished, uploaded, failed and cancelled flags together. The plain
+ * setters change one value each and enforce no link between those flags, so whoever drives an
+ * upload through them must keep the flags consistent. It implements
  * Serializable, and every field is a primitive or a String.
  */
 package com.daldaro.basefeature.common.entity;
@@ -27,10 +28,12 @@
 	private boolean isUploaded;// 是否上传成功
 	private boolean selected;// 是否被选中
 	private float size;// 图片大小
+	private static final long NO_UPLOAD_ID = -1;
 	/**
 	 * Starts at -1, so a model that never received an upload id reads -1 rather than 0.
-	 */
-	private long uploadingId = -1;// 正在上传的id
+	 * The markUpload methods that end an upload put it back to -1.
+	 */
+	private long uploadingId = NO_UPLOAD_ID;// 正在上传的id
 	private boolean isOnline = false;// true:网络图片，false:本地图片
 
 	private boolean isFailed; // 上传失败标记
@@ -46,6 +49,18 @@
 	 */
 	private int photoDrawable = -1;
 
+	/**
+	 * Ends the upload with no outcome set; the calling method sets the one that applies.
+	 */
+	private void endUpload() {
+		uploadingId = NO_UPLOAD_ID;
+		isUploading = false;
+		isUploadFinish = true;
+		isUploaded = false;
+		isFailed = false;
+		isCancelled = false;
+	}
+
 	public String getCaseCategoryId() {
 		return caseCategoryId;
 	}
@@ -118,6 +133,34 @@
 		return isUploading;
 	}
 
+	public void markUploadCancelled() {
+		endUpload();
+		isCancelled = true;
+	}
+
+	public void markUploadFailed() {
+		endUpload();
+		isFailed = true;
+	}
+
+	/**
+	 * Begins a first or repeated upload, clearing the progress and outcome of any earlier one.
+	 */
+	public void markUploadStarted(long uploadingId) {
+		this.uploadingId = uploadingId;
+		progress = 0;
+		isUploading = true;
+		isUploadFinish = false;
+		isUploaded = false;
+		isFailed = false;
+		isCancelled = false;
+	}
+
+	public void markUploadSucceeded() {
+		endUpload();
+		isUploaded = true;
+	}
+
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
 	}
